Incoming packets are reassembled inefficiently and a cut-off packet goes unnoticed. Every received byte goes through the 2048-byte read chunk and is then copied one byte at a time, so a large payload is moved twice. When the peer closes in the middle of a length prefix or a payload, reading ends as if the close were clean and the partial packet silently disappears. Please rework the receive path so that large payloads are read with as little copying as possible and a stream that ends mid-packet is reported. The packet format and the callbacks must not change.

Today the receive side works in two layers. readLoop reads up to 2048 bytes from the socket input stream into one reused array, sets the limit to the byte count and hands the chunk to onBytes. onBytes runs a small state machine. While payloadBuffer is null it fills the 4-byte lengthBuffer. Once the prefix is complete it allocates a payload buffer of at most INITIAL_PAYLOAD_CAPACITY bytes, grows that buffer as data arrives, and passes the array to the data listener once its position reaches payloadLength. All movement of bytes out of the chunk goes through copyBytes, which loops over dest.put(src.get()) one byte at a time.

That has two costs for large packets. Every payload byte is first read into the chunk array and then copied a second time into the payload buffer, and that second copy is a per-byte loop over two buffers. A 5000-byte payload means 5000 get/put pairs on top of the socket reads. Small packets don't mind, but this channel carries whole RPC messages, so larger payloads are a normal case.

The quieter problem is the end of the stream. When read returns -1, readLoop just breaks, and serve then closes the socket and runs the close handler exactly as it does for a clean close. If the peer went away after 2 of the 4 prefix bytes, or after 40 of a 100-byte payload, that state sits in lengthBuffer or payloadBuffer and nobody hears about it. The listener never gets the packet, and nothing in the log tells a truncated stream apart from an orderly shutdown.

I want three things: a bulk copy in place of the byte loop, a direct read for the part of a large payload that is still to come, and an explicit check at end of stream. I'll keep the chunked read for prefixes and small packets. Reading a 4-byte prefix and then a tiny payload with separate reads would turn every small RPC message into two system calls on an unbuffered socket stream, and the shared chunk is exactly what lets several small packets arrive in one read. I could also wrap the stream in a BufferedInputStream and use DataInputStream.readInt and readFully, but that would copy through yet another buffer and throw away the growing-buffer approach that keeps a bogus huge length from allocating everything at once. So the growth policy stays exactly as it is.

The direct read applies while a payload is in progress and at least a whole chunk of it is still missing (payloadLength minus the current position is at least READ_CHUNK_SIZE, a new constant for the 2048 the chunk size is today). Then readLoop reads straight into payloadBuffer.array() at the buffer's position, for at most payloadBuffer.remaining() bytes. Capacity never goes beyond payloadLength, so that read can never swallow bytes of the next packet, which is the invariant that makes this safe. If the buffer is full, it is grown first. Because a payload that is still in progress is never complete, a full buffer is always short of payloadLength, so the growth is legal. When the remainder falls below a chunk, the normal path takes over again, so the tail of a packet and the start of the next one can still share a read.

To keep readLoop and onBytes from duplicating logic, the prefix handling and the delivery move into two helpers. One reads the length, rejects negative values with the same IllegalArgumentException text as today, resets lengthBuffer and allocates the payload buffer. The other passes the array to the listener with the same debug line as today and clears payloadBuffer. Both paths call the delivery helper. The zero-length case gets simpler. Today the while condition in onBytes has an extra clause so the loop runs once more when a zero-length packet is announced by the last bytes of a read. In the new version the prefix helper delivers an empty packet right away, so onBytes can loop on data.hasRemaining() alone and the special condition goes away. The listener still gets a zero-length array, as it does today from allocate(0).

One shift in timing: today lengthBuffer is flipped back when a payload is delivered. Now it is cleared as soon as the length has been read. That matters for the end-of-stream check. While a payload is in progress, lengthBuffer position is 0 and payloadBuffer is non-null. While a prefix is in progress, payloadBuffer is null and lengthBuffer position is between 1 and 3. Between packets both are at rest. So "payloadBuffer is non-null or lengthBuffer.position() is greater than 0" says precisely that the stream ended mid-packet. In that case readLoop throws an EOFException whose message says how far the packet got, followed by describe(). serve gets a catch for EOFException next to the SocketException one and logs it as a warning in the same cls/msg style instead of the stack trace the generic handler would print. Afterwards serve still closes the socket and runs the close handler, so the close handler still follows every serve call and the existing comment there stays true.

copyBytes is public static, so I'll keep its signature and contract: it copies min(src.remaining(), dest.remaining()) bytes and advances both buffers. Internally it takes a duplicate of src, limits it to the count, does one bulk put into dest and then moves src's position forward by the same count. The duplicate ensures src's own limit is never touched, which matters because readLoop relies on the limit it sets for each chunk.

An example with the present lines. A 5000-byte packet arrives, and its prefix comes in the same chunk as the first 2044 payload bytes. onBytes copies 4 prefix bytes, allocates 2048, copies 2044 bytes one at a time, and later chunks are copied in 2048-byte pieces into buffers of 4096 and then 5000 bytes. Altogether 5000 payload bytes pass through the chunk array and the byte loop. With the new lines the first chunk goes the same way, but with a single bulk copy. After that 2956 bytes are still missing, which is at least a chunk, so the next read asks for the 4 bytes still free in the buffer directly. At position 2048 the buffer grows to 4096 and up to 2048 bytes are read straight in. At 4096 only 904 are missing, so the chunk path resumes, grows the buffer to 5000 and copies the tail. The growth steps 2048, 4096, 5000 named in the existing comment stay exactly as they are.

A second example is truncation. The peer sends a prefix announcing 100 bytes, then 40 payload bytes, then closes. Today read returns -1, the loop breaks, and serve closes and calls the close handler without any sign of a problem. With the new lines readLoop finds payloadBuffer non-null and throws an EOFException whose message reads "stream ended after 40 of 100 payload bytes" followed by describe(). It is logged as a warning, and the close handler runs as before. If only 2 prefix bytes arrived, the message reads "stream ended after 2 of 4 length bytes".

The class header comment still says onBytes reassembles every prefix and payload across reads, which stops being true for large payloads, so I'm updating it to describe the direct read and the truncation report. The comment that described resetting lengthBuffer at delivery moves to the new place where it is cleared. The comment about capacity never exceeding payloadLength moves to the delivery helper.

A test should pin down these cases. Several small packets written back to back in one write all arrive in order. A zero-length packet arrives as an empty array, including when its prefix is the last thing in a read. A packet of a few chunks, say 5000 and 10000 bytes, written in odd-sized pieces arrives byte for byte intact, and a small packet right behind it also arrives, which proves the direct read doesn't eat into the next prefix. A stream closed after a partial prefix and a stream closed after a partial payload both end with the close handler running and no packet delivered. A negative length still ends the channel. The socket-based test that accepts a connection and collects packets into a list already fits this setup.

@@ -1,13 +1,17 @@
 /*
  * Carries length-prefixed packets over one TCP socket. serve() first hands the channel to each
- * registered listener, then reads the socket until end of stream or an error. onBytes reassembles
- * each 4-byte length prefix and its payload across reads and passes each finished packet to the
- * data listener. Once reading stops, serve closes the socket and runs the close handler. send
+ * registered listener, then reads the socket until end of stream or an error. Length prefixes and
+ * small packets are read in shared chunks and reassembled by onBytes across reads; the rest of a
+ * large payload is read straight into its own buffer. Each finished packet goes to the data
+ * listener. A stream that ends in the middle of a packet is reported rather than treated as a
+ * clean close. Once reading stops, serve closes the socket and runs the close handler. send
  * writes the length and then the payload under one lock.
  */
 package rpc2.net.channel.tcp;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -38,6 +42,7 @@
 	};
 
 	private static final int INITIAL_PAYLOAD_CAPACITY = 2048;
+	private static final int READ_CHUNK_SIZE = 2048;
 
 	private ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
 	/**
@@ -71,6 +76,8 @@
 			readLoop();
 		}catch(SocketException ex) {
 			log.info(String.format("cls=%s msg=%s %s", ex.getClass().getSimpleName(), ex.getMessage(), describe()));
+		} catch (EOFException ex) {
+			log.warn(String.format("cls=%s msg=%s", ex.getClass().getSimpleName(), ex.getMessage()));
 		} catch (Exception ex) {
 			log.error("", ex);
 		}
@@ -82,13 +89,29 @@
 
 	void readLoop() throws Exception {
 		
-		// The same array is reused for every read; this works because onBytes uses up all its
-		// bytes before the next read.
-		ByteBuffer data = ByteBuffer.allocate(2048);
+		InputStream in = socket.getInputStream();
+		// Prefixes and small packets are read through this chunk, so several of them can arrive
+		// in one read. The same array is reused for every read; this works because onBytes uses
+		// up all its bytes before the next read.
+		ByteBuffer data = ByteBuffer.allocate(READ_CHUNK_SIZE);
 		
 		while (true) {
 			
-			int length = socket.getInputStream().read(data.array());
+			int length;
+			if (readsIntoPayload()) {
+				// At least a whole chunk of this payload is still to come, so it is read straight
+				// into the payload array. The read never asks for more than the payload still
+				// needs, so no bytes of the next packet end up there.
+				length = in.read(payloadBuffer.array(), payloadBuffer.position(), payloadBuffer.remaining());
+				if (length == -1)
+					break;
+				payloadBuffer.position(payloadBuffer.position() + length);
+				if (payloadBuffer.position() == payloadLength)
+					deliverPayload();
+				continue;
+			}
+
+			length = in.read(data.array());
 			if (length == -1)
 				break;
 				
@@ -97,50 +120,76 @@
 			data.rewind().limit(length);
 			onBytes(data);
 		}
-	}
-
-	// Splits the stream into packets, each prefixed by its 4-byte length
+
+		// A clean close falls between packets; anything else means the peer went away mid-packet.
+		if (payloadBuffer != null || lengthBuffer.position() > 0)
+			throw new EOFException(describeTruncation() + " " + describe());
+	}
+
+	// Decides whether the next read can go straight into the payload being received, growing
+	// its buffer first when it is full
+	private boolean readsIntoPayload() {
+
+		if (payloadBuffer == null || payloadLength - payloadBuffer.position() < READ_CHUNK_SIZE)
+			return false;
+		if (!payloadBuffer.hasRemaining())
+			payloadBuffer = grow(payloadBuffer);
+		return true;
+	}
+
+	// Splits the bytes of one chunk into packets, each prefixed by its 4-byte length
 	private void onBytes(ByteBuffer data) {
 
-		// Also runs once more when a zero-length payload is announced by the last bytes of a read.
-		while (data.hasRemaining() || payloadBuffer != null && payloadBuffer.position() == payloadLength) {
+		while (data.hasRemaining()) {
 
 			if (this.payloadBuffer == null) {
 
 				copyBytes(data, lengthBuffer);
 
-				if (!lengthBuffer.hasRemaining()) {
-
-					lengthBuffer.flip();
-					int length = lengthBuffer.getInt();
-					if (length < 0)
-						throw new IllegalArgumentException("invalid packet length " + length);
-					this.payloadLength = length;
-					// The buffer starts at no more than 2048 bytes and grows only as data arrives.
-					// A 5000-byte packet starts with 2048 bytes, then grows to 4096, then to 5000.
-					this.payloadBuffer = ByteBuffer.allocate(Math.min(length, INITIAL_PAYLOAD_CAPACITY)); 
-				}
+				if (!lengthBuffer.hasRemaining())
+					startPayload();
 			} else {
-				
-				if (!payloadBuffer.hasRemaining() && payloadBuffer.capacity() < payloadLength)
+
+				// A payload in progress is never complete here, so a full buffer is still short
+				// of payloadLength and can grow.
+				if (!payloadBuffer.hasRemaining())
 					payloadBuffer = grow(payloadBuffer);
 
 				copyBytes(data, payloadBuffer);
 
-				// Capacity never goes beyond payloadLength, so once this holds the array is
-				// exactly the packet and can be passed on without copying.
-				if (payloadBuffer.position() == payloadLength) {
-					
-					byte[] packet=payloadBuffer.array();
-					payloadBuffer = null;
-					// Sets the length buffer back to position 0 with limit 4, ready for the next
-					// prefix.
-					lengthBuffer.flip();
-					log.debug(String.format("packet received on socket %s packet.length=%d", describe(), packet.length));
-					dataListener.accept(packet);
-				}
+				if (payloadBuffer.position() == payloadLength)
+					deliverPayload();
 			}
 		}
+	}
+
+	// Reads the length from a complete prefix and prepares the payload buffer for it
+	private void startPayload() {
+
+		lengthBuffer.flip();
+		int length = lengthBuffer.getInt();
+		if (length < 0)
+			throw new IllegalArgumentException("invalid packet length " + length);
+		// Sets the length buffer back to position 0 with limit 4, ready for the next prefix.
+		lengthBuffer.clear();
+		this.payloadLength = length;
+		// The buffer starts at no more than 2048 bytes and grows only as data arrives.
+		// A 5000-byte packet starts with 2048 bytes, then grows to 4096, then to 5000.
+		this.payloadBuffer = ByteBuffer.allocate(Math.min(length, INITIAL_PAYLOAD_CAPACITY));
+		// An empty packet has no bytes left to wait for, so it is handed on at once, even when
+		// its prefix was the last thing in a read.
+		if (length == 0)
+			deliverPayload();
+	}
+
+	// Capacity never goes beyond payloadLength, so when this is called the array is exactly the
+	// packet and can be passed on without copying
+	private void deliverPayload() {
+
+		byte[] packet = payloadBuffer.array();
+		payloadBuffer = null;
+		log.debug(String.format("packet received on socket %s packet.length=%d", describe(), packet.length));
+		dataListener.accept(packet);
 	}
 
 	// Enlarges the payload buffer as data arrives, up to the announced packet length
@@ -168,12 +217,21 @@
 				socket.getRemoteSocketAddress().toString());
 	}
 
+	// Says how far the packet cut off by the end of the stream had got
+	private String describeTruncation() {
+		if (payloadBuffer != null)
+			return String.format("stream ended after %d of %d payload bytes", payloadBuffer.position(), payloadLength);
+		return String.format("stream ended after %d of 4 length bytes", lengthBuffer.position());
+	}
+
 	public static void copyBytes(ByteBuffer src, ByteBuffer dest) {
 
 		int toCopy = Math.min(src.remaining(), dest.remaining());
-		for (int i = 0; i < toCopy; i++) {
-			dest.put(src.get());
-		}
+		// One bulk put through a view limited to the count, so the limit of src is left alone
+		ByteBuffer chunk = src.duplicate();
+		chunk.limit(chunk.position() + toCopy);
+		dest.put(chunk);
+		src.position(src.position() + toCopy);
 	}
 
 	@Override
